Paying with WeChat can end in silence. Once the order comes back, the only problem the user hears about on the device side is that WeChat is not installed. If the installed WeChat is too old for payments, if the order lacks something the payment request needs, or if WeChat does not take the request, the loading dialog just closes and nothing else happens. Each of these cases should show its own short message, so the user knows whether to upgrade, order again or retry. Successful payments, the not-installed message and server error messages should stay as they are.

After the order arrives, onResponse makes one check on the device, isWXAppInstalled, and toasts when it fails. Everything after that is assumed to work. The call to api.sendReq(payReq) stands as a bare statement, although the SDK answers it with a boolean that says whether the request went out. The next two statements clear mPayFlg and dismiss the dialog whatever that answer was, so a failed hand-over and a successful one run through exactly the same code.

For the user the difference is large. On success WeChat comes to the front. On failure the loading dialog disappears and the same screen is still there, with no hint of what went wrong. The natural reaction is to tap again, which asks the server for another order and ends the same way if the cause is permanent.

The caller cannot fill the gap either. PayTypeSelectDialog creates a WxPayHelper, calls payAction on it and keeps no reference, and payAction returns nothing. The header also says that this class posts no PayActionEvent. A toast from here is therefore the channel that already fits, and it is how the missing-app case and server errors are reported today.

I see three distinct causes, and they call for different actions. An old WeChat can be installed and still not support payment requests; the SDK covers that by comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. An order can come back without a value the request must carry, which PayReq reports through checkArgs. Finally, sendReq itself can return false for a request that is otherwise complete. The user should upgrade in the first case, order again in the second and simply retry in the third.

The smallest fix would be to test the sendReq result and show one general message. I don't want to stop there, because "please retry" is wrong advice for someone whose WeChat is too old: every retry costs another order and fails again. Asking the two more specific questions first keeps the general text for the case where retrying makes sense.

Another route would be a callback or an event, so that the screen decides what to show. That would give the class a new contract, and the existing call would need to take part before anyone saw a message. Keeping the texts here means payAction keeps its signature and the call in PayTypeSelectDialog compiles and behaves as before, apart from the new toasts.

For the structure, I split the work into two private questions that share one convention: each returns the text to show, or null when all is well. findWxProblem looks at the installed app, with the existing not-installed check first and its wording untouched, then the version check. sendToWx runs checkArgs and then sendReq. onResponse stays readable as a sequence: ask about the app, register and fill the request, hand it over, report.

The pair of statements that clears the flag and closes the dialog is repeated at each ending, and one more way to stop would make it easier to miss one. I gather the pair in finishRequest and call it from the early return, from the end of onResponse and from onError. The order within each ending remains the same: flag, dialog, then toast. onError also keeps its own three-argument showMessage call with the server's msg, so server errors look the same as today. The comment on mPayFlg and the header have to describe this arrangement, since both spell out how endings work.

Take a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. Under the present lines isWXAppInstalled is true, so the code registers the app, calls sendReq, ignores the answer and closes the dialog. With the new lines findWxProblem returns "当前微信版本过低，请升级后再支付", the request ends, that text is shown, and onResponse returns before registerApp or sendReq runs. A level equal to the constant passes, because the comparison is strictly less than.

Now take an up-to-date WeChat and an order whose prepayId is an empty string. Today the request goes to sendReq, which should refuse it, and the false is lost. With the change checkArgs returns false first, sendToWx gives "订单信息不完整，请重新下单" without calling sendReq, and the toast follows once the dialog is closed. With a complete order and sendReq returning true, sendToWx returns null, finishRequest runs and no toast appears, which matches the present success path.

One limit remains on purpose. A true from sendReq only means the request was handed over; it says nothing about whether the user paid. The flag and the dialog are still released at that moment, without waiting for the outcome, and the comment beside the call keeps saying so. The payment result itself is probably handled where WeChat calls back into the app, and this work does not touch that.

A test with a mocked IWXAPI should pin down the four ways to stop: not installed, support level below the constant, checkArgs false and sendReq false. Each should show its own text exactly once, leave the dialog closed and let a following payAction on the same helper through. The first two should also verify that sendReq is never called. A boundary case at exactly PAY_SUPPORTED_SDK_INT and a plain success with no toast complete the set, and the onError path should still show the server's message.

@@ -2,15 +2,17 @@
  * Requests a WeChat Pay order from the server and passes the signed fields to the WeChat open SDK,
  * which switches to the WeChat app. payAction is guarded by mPayFlg and posts the flattened order
  * params through PayService.getWxOrder on the io scheduler. onResponse runs on the main thread. It
- * builds an IWXAPI from the appId the server returned, checks that WeChat is installed, registers
- * the app and sends a PayReq. Errors clear the flag, close the dialog and toast the server
- * message; this file posts no PayActionEvent.
+ * builds an IWXAPI from the appId the server returned, checks that WeChat is installed and new
+ * enough for payments, registers the app and sends a PayReq. If one of the checks or the sending
+ * fails, a toast tells the user why. Server errors toast the server message. Every ending clears
+ * the flag and closes the dialog; this file posts no PayActionEvent.
  */
 package com.rallatec.cartoon.mankan.module.pay.helper;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Set before the order request and cleared on every exit of both callbacks, so repeated taps
-     * during a request are ignored.
+     * Set before the order request and cleared by finishRequest on every exit of both callbacks, so
+     * repeated taps during a request are ignored.
      */
     private boolean mPayFlg;
 
@@ -66,10 +68,10 @@
                         // The app id comes from the server's order rather than a local resource,
                         // so the SDK handle, registration and PayReq all use the same id.
                         IWXAPI api = WXAPIFactory.createWXAPI(Xutils.getContext(), result.appId);
-                        if (!api.isWXAppInstalled()) {
-                            mPayFlg = false;
-                            mLoadingDialog.dismiss();
-                            ToastUtil.showMessage(Xutils.getContext(), "请安装微信客户端");
+                        String problem = findWxProblem(api);
+                        if (problem != null) {
+                            finishRequest();
+                            ToastUtil.showMessage(Xutils.getContext(), problem);
                             return;
                         }
                         // Registration with the order's app id happens before sendReq, as the
@@ -94,21 +96,59 @@
                         payReq.timeStamp = result.timeStamp + "";
                         payReq.sign = result.sign;
 
-                        // 调用api接口，发送数据到微信
-                        api.sendReq(payReq);
-                        // Cleared as soon as sendReq returns, without waiting for the payment
-                        // outcome in the WeChat app.
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        problem = sendToWx(api, payReq);
+                        // Finished as soon as the request is handed over or refused, without
+                        // waiting for the payment outcome in the WeChat app.
+                        finishRequest();
+                        if (problem != null) {
+                            ToastUtil.showMessage(Xutils.getContext(), problem);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishRequest();
                         ToastUtil.showMessage(Xutils.getContext(), msg, 0);
                     }
                 });
     }
+
+    /**
+     * Clears the flag and closes the loading dialog. Every way out of a request calls this before
+     * it shows a toast.
+     */
+    private void finishRequest() {
+        mPayFlg = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the text to show when the WeChat app on this device cannot take a payment, or null
+     * when it can. An installed app may still be too old for payment requests.
+     */
+    private String findWxProblem(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请安装微信客户端";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the request to WeChat. Returns the text to show when the order does not pass the SDK's
+     * own argument check or the request is not sent, or null once it has been handed over.
+     */
+    private String sendToWx(IWXAPI api, PayReq payReq) {
+        if (!payReq.checkArgs()) {
+            return "订单信息不完整，请重新下单";
+        }
+        // 调用api接口，发送数据到微信
+        if (!api.sendReq(payReq)) {
+            return "无法打开微信支付，请重试";
+        }
+        return null;
+    }
 }
